openStore in EncryptedDataStoreHolder is hard to follow and risky to change. It spells out the same DataStore setup four times: scope, dispatcher, migrations and corruption handler. Three of those copies are the identical crypto store. The settings steps it blocks on are picked by bare numbers. A later change to how stores are built could easily reach some launch paths and miss others.

Rework the method so it reads as the choice between stores, with each piece of setup stated once. Callers must notice nothing: same stores, files, step order, log texts and fallback when AEAD fails.

openStore does two jobs at once. It decides which serializer a file gets, and it assembles the DataStore for that decision. The decision is short: crypto was used before, this is the first launch, AEAD works, or AEAD throws. The assembly is long and is written out again in every one of those four outcomes, so the decision is buried in it.

The assembly is the same each time. It makes a lambda for the file, fetches the IO dispatcher, makes a SupervisorJob, calls getClass() on the dispatcher as a null check, joins the two into a scope, and calls DataStoreFactory.INSTANCE.create with a null corruption handler and an empty migration list. Only the serializer and the context behind the file differ, and they differ between crypto and AEAD, not between the three crypto outcomes. Those three return exactly the same expression.

The comments already show what this costs. The one above migrationSpec says that none of the three stores created below runs migrations, yet four create calls use that list. The explanation of the flow's delegate cast and of the missing corruption handler sits only in the first branch, so a reader of the fallback has to know to look further up. If someone later wants a migration or a handler, they have four calls to find, and missing the one in the catch block would only matter on devices where AEAD fails.

The second awkwardness is the step numbers. The method builds SettingsLoadLambda with 0, 1 and 2, each inside a full runBlocking call with its own two-argument lambda. The numbers say nothing at the point of use. I know that the last kind is the one that sets the holder's cryptoKey to true, so it is a write, while the first two are questions whose answers are cast to Boolean. Names make that difference plain where it counts, because the write has to happen before the crypto store is returned on first launch and in the fallback.

My approach is to leave openStore as the decision and give the assembly a home of its own in two layers. The lower one, createStore, takes a serializer and a file function and owns the scope, the empty list and the null handler. The upper one, createCryptoStore, takes the file name and supplies what the crypto outcomes share: the flow's delegate as the file context and its crypto as the key provider. A small runStep wraps the blocking call, and three private int constants name the kinds.

I consider a single builder with a boolean for crypto or AEAD, and reject it. It would need a branch inside to pick the context and the serializer, which puts a decision back into the assembly. I also consider collapsing the outcomes into one condition, so that openStore has just one crypto return. That is tempting, but the outcomes differ in whether the crypto use is recorded and in which message is logged, and the fallback is only known after the AEAD attempt has thrown. Three short returns say this more honestly than flags would.

An enum for the kinds is another option. SettingsLoadLambda takes an int today, so an enum would either need converting at the call or a change on the other side. Private constants with the values 0, 1 and 2 give the readability and leave that constructor call as it is. Since they are private, nothing else can start to depend on them.

The place of the write needs care. createCryptoStore must not record crypto use by itself, because the first outcome, where crypto was used before, does not run kind 2 today and should not start to. So the recording stays in openStore, just before the return in the two outcomes that need it, and the helper's comment says so. Its result is ignored now and remains ignored.

The try block is the other delicate spot. Both the supplier's invoke and the create call sit inside it, so an exception from either leads to the crypto store. The call to createStore stays inside the same try, with invoke evaluated as its argument, and the coverage is therefore the same. The catch still takes Exception, logs the same text, records crypto use and returns the crypto store. An exception thrown by the recording or by the crypto store itself still escapes to the caller.

One order does shift slightly. Today the scope is built before the serializer is invoked. Afterwards the serializer exists before createStore begins, so when AEAD throws while building it, no scope and SupervisorJob have been made for nothing. An empty scope with no running work is not something a caller could observe, so I count this as harmless. The same shift applies to the crypto serializer: a failed cast to KeystoreKeyProvider still surfaces from openStore, after the same steps have run.

On types, I declare the serializer parameter of createStore as a raw Serializer. The crypto code passes a CipherTransform straight to create along with a raw List, so the present call leans on unchecked conversion already, and the method uses raw List and Function0 locals throughout. Demanding Serializer of Preferences might ask more of CipherTransform than it declares, and that is not something to settle here. The getClass() call can go, because calling plus on a null dispatcher fails in the same way. With the scope written as one expression, the CompletableJob and CoroutineDispatcher imports have no further use.

Take openStore("biometricDataStore"), a name the biometric code does pass, with kind 0 answering true. Under the present lines it logs the already-used message and creates a store with a CipherTransform, a null handler, an empty list, a fresh IO scope and the file resolved through the flow's delegate. Kinds 1 and 2 never run. Under the new lines it logs the same message and returns createCryptoStore("biometricDataStore"), which reaches create with the same five arguments, and again kinds 1 and 2 never run.

Now take openStore("firebaseDataStore") with kinds 0 and 1 both answering false and the AEAD supplier throwing. Today the steps run as 0, 1, then 2 in the catch, and the result is a crypto store whose file comes from the flow's context and not from appContext. Afterwards the order is still 0, 1, 2, and the store is still the crypto one with that same context. If the supplier does not throw, kind 2 stays out and the file comes from appContext, in both forms.

A test should pin down those four outcomes, not the helpers. For each it should check which kinds run and in what order, which serializer reaches the factory, and which context resolves the file. The fallback deserves two cases, one where building the serializer throws and one where create does, as both must end in the crypto store. A null answer from either question should still give a NullPointerException, since the cast and unboxing remain in openStore. Such tests probably need an Android environment because of the keystore, which still has to be checked. The public signature and the thrown types stay as they are, so callers have nothing to adapt.

@@ -34,8 +34,6 @@
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CompletableJob;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -48,6 +46,12 @@
      */
     public static volatile EncryptedDataStoreHolder instance;
     public static final StoreFactory factory = new StoreFactory();
+
+    // The SettingsLoadLambda kinds that openStore runs. The first two answer a question with a
+    // Boolean. The third sets cryptoKey to true, and its result is not used.
+    private static final int STEP_USED_CRYPTO_BEFORE = 0;
+    private static final int STEP_FIRST_LAUNCH = 1;
+    private static final int STEP_RECORD_CRYPTO_USE = 2;
 
     public final Context appContext;
     public final EncryptedFlow cryptoStore;
@@ -81,47 +85,24 @@
      * on first launch, or when the AEAD serializer cannot be created.
      */
     public final DataStore<Preferences> openStore(String fileName) {
-        // runBlocking blocks the calling thread until the load finishes. The result is cast to
-        // Boolean and unboxed, so a null result would throw NullPointerException.
-        boolean usedCryptoBefore = (Boolean) runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new SettingsLoadLambda(this, 0).load((Continuation) continuation));
-        EncryptedFlow encryptedFlow = this.cryptoStore;
-        // The list is empty, so none of the three stores created below runs migrations.
-        List migrationSpec = CollectionsKt.emptyList();
+        // The answer is cast to Boolean and unboxed, so a null result would throw
+        // NullPointerException. The same holds for the first-launch check below.
+        boolean usedCryptoBefore = (Boolean) runStep(STEP_USED_CRYPTO_BEFORE);
 
         // Earlier crypto use takes priority, so neither the first-launch check nor the AEAD
         // attempt runs.
         if (usedCryptoBefore) {
             Logger2.debug("EncryptedDataStore==>already used crypto before", new Object[0], null, 12);
-            // The file's context comes from the flow's delegate cast to Context, so the flow must
-            // have been built with its context constructor, as StoreFactory.getEncryptedStore
-            // does.
-            Function0<File> taskFunction = () -> DataStoreFile.dataStoreFile((Context) encryptedFlow.delegate, fileName);
-            Dispatchers coroutineContextHolder = Dispatchers.INSTANCE;
-            CoroutineDispatcher dispatcherHolder = Dispatchers.getIO();
-            CompletableJob coroutineContextC = SupervisorKt.SupervisorJob(null);
-            // getClass() acts only as a null check on the dispatcher. Each call builds a new scope
-            // from it plus a new SupervisorJob.
-            dispatcherHolder.getClass();
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcherHolder.plus(coroutineContextC));
-            // The flow's crypto is cast to KeystoreKeyProvider for the serializer. No corruption
-            // handler is passed, and the store's scope runs on the IO dispatcher under a new
-            // SupervisorJob.
-            return DataStoreFactory.INSTANCE.create(new CipherTransform(((app.crypto.KeystoreKeyProvider) encryptedFlow.crypto)), null, migrationSpec, scope, taskFunction);
+            return createCryptoStore(fileName);
         }
 
         // This is reached only when kind 0 returned false. Kind 1's answer decides the
         // first-launch branch.
-        if ((Boolean) runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new SettingsLoadLambda(this, 1).load((Continuation) continuation))) {
+        if ((Boolean) runStep(STEP_FIRST_LAUNCH)) {
             Logger2.debug("EncryptedDataStore==>first launch app, use crypto encrypted data store directly", new Object[0], null, 12);
             // Kind 2 runs to completion before the store is built, and its result is ignored.
-            runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new SettingsLoadLambda(this, 2).load((Continuation) continuation));
-            Function0<File> taskFunction = () -> DataStoreFile.dataStoreFile((Context) encryptedFlow.delegate, fileName);
-            Dispatchers coroutineContextHolder = Dispatchers.INSTANCE;
-            CoroutineDispatcher dispatcherHolder = Dispatchers.getIO();
-            CompletableJob coroutineContextC = SupervisorKt.SupervisorJob(null);
-            dispatcherHolder.getClass();
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcherHolder.plus(coroutineContextC));
-            return DataStoreFactory.INSTANCE.create(new CipherTransform(((app.crypto.KeystoreKeyProvider) encryptedFlow.crypto)), null, migrationSpec, scope, taskFunction);
+            runStep(STEP_RECORD_CRYPTO_USE);
+            return createCryptoStore(fileName);
         }
 
         // Reached when neither earlier check held.
@@ -133,23 +114,48 @@
             // The AEAD path takes the file's context from this holder. The crypto paths take it from
             // the encrypted flow. All of them pass fileName.
             Function0<File> taskFunction = () -> DataStoreFile.dataStoreFile(this.appContext, fileName);
-            Dispatchers coroutineContextHolder = Dispatchers.INSTANCE;
-            CoroutineDispatcher dispatcherHolder = Dispatchers.getIO();
-            CompletableJob coroutineContextC = SupervisorKt.SupervisorJob(null);
-            dispatcherHolder.getClass();
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcherHolder.plus(coroutineContextC));
-            return DataStoreFactory.INSTANCE.create((Serializer<Preferences>) serializerFactory.invoke(), null, migrationSpec, scope, taskFunction);
+            return createStore((Serializer<Preferences>) serializerFactory.invoke(), taskFunction);
         } catch (Exception exc) {
             Logger2.debug("EncryptedDataStore==>create data store by using crypto since using AEAD has issue", new Object[0], null, 12);
-            runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new SettingsLoadLambda(this, 2).load((Continuation) continuation));
-            Function0<File> taskFunction = () -> DataStoreFile.dataStoreFile((Context) encryptedFlow.delegate, fileName);
-            Dispatchers coroutineContextHolder = Dispatchers.INSTANCE;
-            CoroutineDispatcher dispatcherHolder = Dispatchers.getIO();
-            CompletableJob coroutineContextC = SupervisorKt.SupervisorJob(null);
-            dispatcherHolder.getClass();
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcherHolder.plus(coroutineContextC));
-            return DataStoreFactory.INSTANCE.create(new CipherTransform(((app.crypto.KeystoreKeyProvider) encryptedFlow.crypto)), null, migrationSpec, scope, taskFunction);
+            runStep(STEP_RECORD_CRYPTO_USE);
+            return createCryptoStore(fileName);
         }
+    }
+
+    /**
+     * Runs one SettingsLoadLambda step and blocks the calling thread until it finishes. The
+     * step's result is returned as it is.
+     */
+    private Object runStep(int kind) {
+        return runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new SettingsLoadLambda(this, kind).load((Continuation) continuation));
+    }
+
+    /**
+     * Builds the store whose serializer is keyed by the flow's KeystoreKeyProvider. It does not
+     * record crypto use: openStore runs that step first on the paths that need it.
+     */
+    private DataStore<Preferences> createCryptoStore(String fileName) {
+        EncryptedFlow encryptedFlow = this.cryptoStore;
+        // The file's context comes from the flow's delegate cast to Context, so the flow must
+        // have been built with its context constructor, as StoreFactory.getEncryptedStore
+        // does.
+        Function0<File> taskFunction = () -> DataStoreFile.dataStoreFile((Context) encryptedFlow.delegate, fileName);
+        // The flow's crypto is cast to KeystoreKeyProvider for the serializer.
+        return createStore(new CipherTransform(((app.crypto.KeystoreKeyProvider) encryptedFlow.crypto)), taskFunction);
+    }
+
+    /**
+     * Builds a store from a serializer and a file function. Every store that openStore returns is
+     * created here, so the crypto and AEAD stores share all their other settings.
+     */
+    private static DataStore<Preferences> createStore(Serializer serializer, Function0<File> taskFunction) {
+        // The list is empty, so no store created here runs migrations.
+        List migrationSpec = CollectionsKt.emptyList();
+        // Each call builds a new scope from the IO dispatcher plus a new SupervisorJob, so no two
+        // stores share a job.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+        // The null argument means that no corruption handler is passed.
+        return DataStoreFactory.INSTANCE.create(serializer, null, migrationSpec, scope, taskFunction);
     }
 
     // runBlocking as the Kotlin callers use it: the interruption it declares is not one this
